The example always searches quay requests for Oslo in January 2027, because the port and the ETA window are written into the code. Anyone trying it against a stand-in or a test service holding other data has to edit and recompile it just to see whether the search returns anything. The example should optionally take a port code and a start and end date-time on the command line. With no arguments it should behave exactly as today. Bad arguments should produce a short usage message rather than a stack trace.

Today `main` ignores `args` entirely. The quay request search is called with `oslo`, which is the single-element list of "NOOSL". The window is built inline from two `new DateTime(2027, 1, 1, 0, 0)` / `new DateTime(2027, 2, 1, 0, 0)` literals. The comment above the call even states that only NOOSL requests inside that one-month window are printed. So the only way to search another port or period is to change the source. That is awkward for an example whose whole purpose is to be run against whatever data a service happens to hold.

I want the port and window to be optional arguments, in the shape `Example [LOCODE [FROM TO]]`. Zero, one or three arguments are accepted. Two would give a start with no end, so it is rejected, and so is anything beyond three. With no arguments, the search list is the existing `oslo` list and the bounds are the same two `DateTime` values as now, so the default run prints exactly what it prints today.

Only the ETA search takes the chosen port. The rest of `main` is tied to Oslo data: `processQuayChange` moves request 1 to quay 102 with a remark about Oslo quays, and requests 1 and 2 are probably Oslo requests in the stand-in. The later `searchChanged` call exists to catch the change times those calls just set. Pointing it at another port would just make it print nothing, so it keeps `oslo`. The quay listing for NOOSL and NOBGO also stays as it is. I name this split in the class comment so nobody expects the whole run to follow the argument.

For parsing the bounds I use the `DateTime(Object)` constructor with the string argument. Joda already handles ISO-8601 that way, accepting "2027-03-01" as well as "2027-03-01T12:00", so no new import or parser is needed. Without an offset in the text it uses the default zone. That matches the field constructor the default window uses, so "2027-01-01" given on the command line means the same instant as the built-in default. A malformed string makes Joda throw `IllegalArgumentException`. I catch that in a small helper and turn it into a usage message. An example that dies with a converter stack trace because someone typed "1/3/2027" is a poor first impression.

The usage helper prints the problem and the usage line to standard error and calls `System.exit(1)`. Because the parse helper's catch branch never returns normally, its trailing `return null` is unreachable in practice, and I mark it so. Throwing from `main` instead would work too, since it already declares `throws Exception`. But the message would then be buried in a trace, which is the thing I am trying to avoid.

One more check is worth having: FROM must be strictly before TO. An empty or reversed window would probably just return no requests, and that is indistinguishable from "no data". Rejecting it up front with both parsed values in the message is clearer. I do not validate the LOCODE's form. The service is the authority on which codes exist, and an unknown code simply yields an empty search, which is honest output.

Some examples. With no arguments, the present code and the new code both search ["NOOSL"] from 2027-01-01T00:00 to 2027-02-01T00:00 in the default zone. With "NOBGO 2027-03-01 2027-04-01", the present code still searches NOOSL in January. The new code searches ["NOBGO"] for March 2027, then carries on with the Oslo updates as before. "NOBGO 2027-03-01" stops with the arity message and exit status 1. "NOOSL 2027-02-01 2027-01-01" stops with "FROM must be before TO" followed by the two parsed times. "NOOSL yesterday today" stops with "Not an ISO-8601 date-time: yesterday".

The changes are confined to a few places. The class comment documents the arguments. The declarations next to `oslo` parse and check them. The search comment and call use the chosen values. The two helpers sit beside `print`. If this were tested, I would pin down three things. The no-argument run must pass the same port list and bounds as today. A two-argument call must exit before any service call is made. A date-only argument must parse to midnight in the default zone.

@@ -15,6 +15,10 @@
 /**
  * Runs the library's jobs against the SSN services of the bundled WSDLs (the stand-in in stubs/,
  * started first), and prints what each call returned.
+ * <p>
+ * Usage: Example [LOCODE [FROM TO]]. LOCODE picks the port whose quay requests are searched by
+ * ETA (NOOSL if left out), and FROM and TO are ISO-8601 date-times bounding that search (January
+ * 2027 if left out). The quay request updates and the search for changes always work on NOOSL.
  */
 public class Example {
 
@@ -25,13 +29,21 @@
         MasterdataService masterdata = client.getMasterdataService();
         PortService ports = client.getPortService();
         List<String> oslo = Arrays.asList("NOOSL");
+        if (args.length != 0 && args.length != 1 && args.length != 3) {
+            usage("Expected no arguments, a LOCODE, or a LOCODE with FROM and TO.");
+        }
+        List<String> searchPorts = args.length > 0 ? Arrays.asList(args[0]) : oslo;
+        DateTime from = args.length > 2 ? parseTime(args[1]) : new DateTime(2027, 1, 1, 0, 0);
+        DateTime to = args.length > 2 ? parseTime(args[2]) : new DateTime(2027, 2, 1, 0, 0);
+        if (!from.isBefore(to)) {
+            usage("FROM must be before TO, got " + from + " and " + to + ".");
+        }
 
         for (Quay q : masterdata.getQuaysInPort(Arrays.asList("NOOSL", "NOBGO"))) {
             System.out.println("Quay " + q.getId() + " " + q.getName() + " in " + q.getPortLocode() + ", " + q.getAdministeredByCompany());
         }
-        // Only requests to NOOSL whose ETA falls inside the one-month window given here are
-        // printed.
-        for (PortNotification n : ports.searchQuayRequests(oslo, new DateTime(2027, 1, 1, 0, 0), new DateTime(2027, 2, 1, 0, 0))) {
+        // Only requests to the chosen port whose ETA falls inside the chosen window are printed.
+        for (PortNotification n : ports.searchQuayRequests(searchPorts, from, to)) {
             print("Searched", n);
         }
         print("Quay request 1", ports.getQuayRequest(1));
@@ -48,6 +60,26 @@
         for (PortNotification n : ports.searchChanged(oslo, DateTime.now().minusMinutes(5), DateTime.now().plusMinutes(5))) {
             print("Changed", n);
         }
+    }
+
+    /**
+     * Parses an ISO-8601 date-time such as 2027-01-01 or 2027-01-01T12:00, in the default time
+     * zone unless the text gives an offset, as the default window is.
+     */
+    private static DateTime parseTime(String text) {
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            usage("Not an ISO-8601 date-time: " + text);
+            return null; // not reached, usage exits
+        }
+    }
+
+    /** Prints what is wrong with the arguments and how to give them, then ends the program. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [LOCODE [FROM TO]]");
+        System.exit(1);
     }
 
     /**
